Pressing View builds the visits KPI table by adding each row onto one growing string, so every row copies the whole table again before it is written to the report file. Each money cell also scans its text twice for the same non-breaking space, and the second scan can never find anything. The report should be assembled in a single linear pass, with each currency value formatted and escaped once. The HTML written to the Notes folder and shown in the WebView must not change by a single character.

Generator_Report starts with writedate as a String holding the opening table tag. It then uses `writedate += ...` for the header row, for each of the thirteen KPI rows and for the closing tag, and passes the result to generateNoteOnSD. A String cannot be changed in place, so each `+=` allocates a new string and copies everything built so far into it. The cost of building the table therefore grows with the square of the number of pieces rather than with the final length. The method runs on the UI thread on every View press, alongside a dozen or more database queries, so wasted allocation and copying there falls directly on the interaction.

Here is a rough example, assuming rows of about 150 characters. Sixteen pieces give a final table of about 2,400 characters. Under the present lines the prefixes copied along the way add up to roughly 150 × (1 + 2 + … + 16), which is about 20,000 characters, in sixteen throwaway strings. With a single StringBuilder, each piece is copied once into the buffer and once more by toString at the end, about 4,800 characters in all. The output is identical.

The second issue is in the four money cells: the Total Sales target and value, and the Drop Size target and value. Each one calls `Utilities.converterIntoCurrencyFormat(...)`, then `.replace("\u00A0", "&nbsp;")`, then `.replace(Character.toString ((char) 160 ), "&nbsp;")`. The character 160 is U+00A0, so the second replace looks for a character the first has already removed. It scans the string and finds nothing. The expression is also copied four times, and each cell makes two passes where one would do.

I plan to turn writedate into a StringBuilder with a starting capacity of 4096. That leaves room for the thirteen rows at typical lengths, and the builder still grows if translated labels run longer. Every `+=` becomes an `append`. Within a row I keep the existing `"<tr><td><b>" + ... + "</td></tr>"` concatenation as the argument to append. That short expression is built once per row, and only the long table prefix is worth avoiding. Splitting each row into a chain of a dozen appends would make the markup much harder to read for no real gain. generateNoteOnSD still receives a String, now `writedate.toString()`, so its signature, the file name and the file contents stay the same.

For the money cells I add a small private static helper, currencyHtml. It takes the amount, formats it with `Utilities.converterIntoCurrencyFormat`, and replaces U+00A0 with `&nbsp;` once. All four call sites use it, and its comment records that `(char) 160` is the same character, so nobody restores the second replace later. The comment above the Total Sales target said the formatter's non-breaking spaces become the entity. It now names the helper, so it still describes what happens.

I considered passing the builder into a row-writing helper that takes the label, key, target text, colour and value, since the thirteen rows share a shape. The money rows, count rows, percentage rows and time rows each format their target and value differently, though. The time rows also skip target_Color and print a fixed Black, so such a helper would need several flavours or a formatting callback. That reshapes the whole method for a small saving, and it would make the row order and per-row formatting harder to check against the comments. The lighter change keeps every row recognisable in place.

I also leave print() alone on purpose. It builds its ticket with `msg +=` too, but that text goes through an intent extra to a separate print screen, it runs only after a confirmation dialog, and its formats differ from the HTML cells. Folding it into the same change would widen the scope beyond the report the View button writes. The HTML path is the one that runs on each press and writes to storage.

Some edge cases I need to keep working. If the formatter emits no non-breaking space, as with plain US grouping, the single replace returns the text unchanged, exactly as the two replaces did. If it emits several, `String.replace` handles every occurrence, so one call covers them all. When Dropsize is 0 after the NaN guard, currencyHtml(0) gives the same text as before. Colours still come from target_Color and go into the font attribute unchanged. The four time rows still print "Black" and the raw query text, and the closing tag is still appended last, so the table stays well formed.

Nothing outside Generator_Report depends on writedate being a String, because it is a local variable. reportSaved is still set only by generateNoteOnSD, and the View handler still loads the same file path, so the navigation from the report home into this screen is unaffected. The new helper is private, so no other class sees a changed surface.

A test should pin down byte-for-byte equality of the KPIs.html written by the old and the new Generator_Report. It should use a stub DatabaseHelper with fixed values, for example TotalSale 500, CompletedCalls 4, ScheduledCalls 8 and CompletedScheduledCalls 6, giving a drop size of 125 and "75%" for % Calls. It should also use a currency formatter that emits U+00A0. Then it should assert that the sales and drop size cells contain "&nbsp;" and no raw U+00A0 character.

@@ -262,61 +262,65 @@
 							
 				// The table has three columns, KPI name, target and actual value. Rows follow the
 				// order of the blocks below, and each actual value is wrapped in a font colour.
-				String writedate = "<table width=\"400\" border=\"1px\">";
-				writedate += "<tr><td ><b>" + Rpt_KPIs + "</b></td><td ><b>" + Rpt_Target + "</b></td><td><b>" + Rpt_Value + "</b></td></tr>";				
+				// One builder holds the whole table, so each row is copied in once instead of the
+				// growing table being copied again for every row. 4096 characters leaves room for
+				// the rows at usual lengths; the builder still grows for longer translations.
+				StringBuilder writedate = new StringBuilder(4096);
+				writedate.append("<table width=\"400\" border=\"1px\">");
+				writedate.append("<tr><td ><b>" + Rpt_KPIs + "</b></td><td ><b>" + Rpt_Target + "</b></td><td><b>" + Rpt_Value + "</b></td></tr>");
 
 				//Total Sales
 				  Color = dbHelper.target_Color(RouteId,"sales",TotalSale);
-				  // The currency formatter may emit non-breaking spaces, which are turned into the
-				  // &nbsp; entity before going into the HTML.
-				  target = Utilities.converterIntoCurrencyFormat(dbHelper.target_getTarget(RouteId, "sales")).replace("\u00A0", "&nbsp;").replace(Character.toString ((char) 160 ), "&nbsp;");
+				  // The currency formatter may emit non-breaking spaces, which currencyHtml turns
+				  // into the &nbsp; entity before going into the HTML.
+				  target = currencyHtml(dbHelper.target_getTarget(RouteId, "sales"));
 				  // The colour string comes from target_Color for this route, the "sales" key and
 				  // the actual total, and is placed as is in the font colour attribute. Target and
 				  // value both pass through the currency formatter.
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Total Sales") + "</b></td><td><b>"+ target + "</b></td><td><b><font color=\"" + Color +"\">" + Utilities.converterIntoCurrencyFormat(TotalSale).replace("\u00A0", "&nbsp;").replace(Character.toString ((char) 160 ), "&nbsp;") + "</font></b></td></tr>";
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Total Sales") + "</b></td><td><b>"+ target + "</b></td><td><b><font color=\"" + Color +"\">" + currencyHtml(TotalSale) + "</font></b></td></tr>");
 
 				//Scheduled Calls
 				  Color = dbHelper.target_Color(RouteId,"ScheduledCalls",ScheduledCalls);
 				  // Count KPIs are shown with no decimals; Formatter rounds half up, so a target
 				  // of 7.5 prints as "8".
 				  target = String.format(Locale.US, "%.0f",dbHelper.target_getTarget(RouteId, "ScheduledCalls"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Scheduled Calls") + "</b></td><td><b>" +target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",ScheduledCalls) + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Scheduled Calls") + "</b></td><td><b>" +target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",ScheduledCalls) + "</font></b></td></tr>");
 
 				//Completed Calls
 				  Color = dbHelper.target_Color(RouteId,"CompletedCalls",CompletedCalls);
 				  target = String.format(Locale.US, "%.0f",dbHelper.target_getTarget(RouteId, "CompletedCalls"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Completed Calls") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",CompletedCalls) + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Completed Calls") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",CompletedCalls) + "</font></b></td></tr>");
 
 				//Drop Size
 				  Color = dbHelper.target_Color(RouteId,"dropsize",Dropsize);
-				  target = Utilities.converterIntoCurrencyFormat(dbHelper.target_getTarget(RouteId, "dropsize")).replace("\u00A0", "&nbsp;").replace(Character.toString ((char) 160 ), "&nbsp;");
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Drop Size") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + Utilities.converterIntoCurrencyFormat(Dropsize).replace("\u00A0", "&nbsp;").replace(Character.toString ((char) 160 ), "&nbsp;") + "</font></b></td></tr>";						
+				  target = currencyHtml(dbHelper.target_getTarget(RouteId, "dropsize"));
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Drop Size") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + currencyHtml(Dropsize) + "</font></b></td></tr>");
 
 				//Completed Scheduled Calls
 				  Color = dbHelper.target_Color(RouteId,"CompletedSchedul",CompletedScheduledCalls);
 				  target = String.format(Locale.US, "%.0f",dbHelper.target_getTarget(RouteId, "CompletedSchedul"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Completed Scheduled Calls") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",CompletedScheduledCalls) + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Completed Scheduled Calls") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",CompletedScheduledCalls) + "</font></b></td></tr>");
 
 				//Completed Non Scheduled Calls
 				  Color = dbHelper.target_Color(RouteId,"CompletedNonSche",CompletedNonScheduledCalls);
 				  target = String.format(Locale.US, "%.0f",dbHelper.target_getTarget(RouteId, "CompletedNonSche"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Completed Non Scheduled Calls") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",CompletedNonScheduledCalls) + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Completed Non Scheduled Calls") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",CompletedNonScheduledCalls) + "</font></b></td></tr>");
 
 				//Calls with Orders
 				  Color = dbHelper.target_Color(RouteId,"CallsOrders",CallswithOrders);
 				  target = String.format(Locale.US, "%.0f",dbHelper.target_getTarget(RouteId, "CallsOrders"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Calls With Orders") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",CallswithOrders) + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Calls With Orders") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f",CallswithOrders) + "</font></b></td></tr>");
 
 				//%Calls
 				  Color = dbHelper.target_Color(RouteId,"PctgCalls",CallsPer);
 				  // "%.0f%%" rounds and adds a literal percent sign: 66.666 prints as "67%".
 				  target = String.format(Locale.US, "%.0f%%",dbHelper.target_getTarget(RouteId, "PctgCalls"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"% Calls") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f%%",CallsPer) + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"% Calls") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f%%",CallsPer) + "</font></b></td></tr>");
 
 				//%Calls with Order
 				  Color = dbHelper.target_Color(RouteId,"PctCallsOrder",CallswithOrderPer);
 				  target = String.format(Locale.US, "%.0f%%",dbHelper.target_getTarget(RouteId, "PctCallsOrder"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Calls With Order Per") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f%%",CallswithOrderPer) + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Calls With Order Per") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + String.format(Locale.US, "%.0f%%",CallswithOrderPer) + "</font></b></td></tr>");
 
 				//Start of Day
 				  Color = "Black";
@@ -324,28 +328,36 @@
 				  // Their targets are printed with two decimals, so 8.5 becomes "8.50", while the
 				  // value column shows the text returned by the query.
 				  target = String.format(Locale.US, "%.2f",dbHelper.target_getTarget(RouteId, "SOD"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Start of Day") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + StartOfDay + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Start of Day") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + StartOfDay + "</font></b></td></tr>");
 
 				//End of Day
 				  Color = "Black";
 				  target = String.format(Locale.US, "%.2f",dbHelper.target_getTarget(RouteId, "EOD"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"End of Day") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + EndOfDay + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"End of Day") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + EndOfDay + "</font></b></td></tr>");
 
 				//Start First Customer
 				  Color = "Black";
 				  target = String.format(Locale.US, "%.2f",dbHelper.target_getTarget(RouteId, "FirstCustomer"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Start First Customer") + "</b></td><td><b>" + target +"</b></td><td><b><font color=\"" + Color +"\">" + StartFirstCustomer + "</font></b></td></tr>";						
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Start First Customer") + "</b></td><td><b>" + target +"</b></td><td><b><font color=\"" + Color +"\">" + StartFirstCustomer + "</font></b></td></tr>");
 
 				//Start Last Customer
 				  Color = "Black";
 				  target = String.format(Locale.US, "%.2f",dbHelper.target_getTarget(RouteId, "LastCustomer"));
-				  writedate += "<tr><td><b>" + cm.GetTranslation(context,"Start Last Customer") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + StartLastCustomer + "</font></b></td></tr>";						
-
-				writedate += "</table>";
+				  writedate.append("<tr><td><b>" + cm.GetTranslation(context,"Start Last Customer") + "</b></td><td><b>" + target + "</b></td><td><b><font color=\"" + Color +"\">" + StartLastCustomer + "</font></b></td></tr>");
+
+				writedate.append("</table>");
 				// The whole table is written as one string; the file name must match the path the
 				// View handler loads.
-				generateNoteOnSD("KPIs.html", writedate);
+				generateNoteOnSD("KPIs.html", writedate.toString());
 		}//End Report
+
+		//Currency value as HTML text
+		private static String currencyHtml(double value)
+		{
+			// Non-breaking spaces from the formatter become the &nbsp; entity. One replace is
+			// enough: (char) 160 is the same character as "\u00A0".
+			return Utilities.converterIntoCurrencyFormat(value).replace("\u00A0", "&nbsp;");
+		}
 		
 		//Generator Report File (SaveAs)
 		private void  generateNoteOnSD(String sFileName, String sBody){
